The start screen waits without any limit for the automatic login by saved ticket. If the login service never answers, the user sits on the splash with no way forward except leaving the app. A result that arrives late also causes trouble. If the user has pressed Back, or the screen was recreated, a late success still opens the main screen, or a second copy of it, and marks the login as successful.

The splash should give up after about fifteen seconds and show the login screen. It should route exactly once and ignore any result that arrives after it has given up or gone away.

Today onCreate reads the two launch extras and handles the first open and the missing-ticket cases directly. Otherwise it calls autoLogin, which builds a RemoteLoginDataSource and hands it a UPMDataSource.LoginCallback. Each of the three callback methods ends in open(...), and open(Intent) forwards eventId and happenTime, starts the next screen and finishes the splash. So the only way out of the splash, once autoLogin has started, is a callback from the repository.

The comment in onError says errors go to the login screen "so the splash never stays waiting on a result". That holds only when some callback arrives. If the request hangs, or the data source never calls back, nothing moves the user on. The splash has no content of its own, so the user just waits on it.

The opposite case is just as loose. Nothing records that the splash has already routed, and nothing stops a callback that comes after the activity is gone. If the user presses Back during the wait, the splash finishes. When onSignedIn arrives later, it still calls openMessagePush, refreshMenus and setLoginSuccess(true), then starts MainActivity from a finished activity, and the app jumps back to the front. A recreation, for example a rotation, is worse. The new instance's onCreate runs the whole flow again with a second RemoteLoginDataSource. Two callbacks then arrive and two next screens can be started.

Both problems share one cause: the wait has no owner. I want a single point that decides the outcome of the auto-login exactly once. A time limit, a callback, or the activity going away can each claim it, and whoever claims it first wins. Everything else is ignored.

For the claim I use an AtomicBoolean with compareAndSet(false, true). The callbacks may well arrive on a worker thread rather than the main thread, though that still has to be checked. The time limit fires on the main looper. A plain boolean field would leave a window in which both paths pass the check. The atomic flag closes that window without adding locking or changing which thread open runs on.

For the limit I post a Runnable on a Handler bound to Looper.getMainLooper(), delayed by a constant of 15000 ms. I post it just before repository.autoLogin is called, so the clock starts with the attempt. When the Runnable fires and wins the claim, it calls open(LoginActivity.class). That goes through the same open(Intent) path as every other route, so eventId and happenTime are still forwarded and the splash still finishes. Fifteen seconds is long enough for a slow network, and short enough that a dead one does not look like a frozen app.

Each callback begins by calling a small helper. The helper removes the pending timeout and returns whether this call won the claim. If it did not, the callback returns at once. For onSignedIn this matters beyond navigation. A success that arrives after the user has already been sent to the login screen must not call setLoginSuccess(true) or open message push behind that screen's back. The guard therefore sits before those calls, not only before open. onSignInFailed and onError get the same guard. Their behaviour otherwise stays exactly as it is: both still go to LoginActivity and still ignore the error code and lockout values.

onDestroy sets the flag and removes the timeout before calling super. This covers Back during the wait, because a late result then starts nothing. It also covers recreation. The old instance's pending callback is ignored and only the new instance's attempt can route, so the double launch disappears. onDestroy also runs after the normal finish() inside open. By then the flag is already set, so setting it again is harmless.

I considered cancelling the repository request instead. However, the code only calls autoLogin, openMessagePush and refreshMenus on PortalRepository, and nothing shows a cancel call, so I keep to what the file already uses. I also considered keeping the attempt alive across recreation through savedInstanceState. That would mean sharing the data source between instances, which is much heavier than letting the new instance start its own attempt. A fresh attempt costs one request and is already what happens today.

The first-open and missing-ticket routes call open directly from onCreate and never post the timeout, so they do not change. Nothing else in the class reads the flag. SplashActivity keeps its name and its launch extras. Anything that starts it with an Intent, such as the push-jump screen, gets the same behaviour apart from the time limit. A check on the started component's class name still sees SplashActivity. I also update the class comment to mention the time limit, and the onError comment so it no longer credits onError alone with ending the wait.

Two examples. Take a launch with eventId "42" and no happenTime, a saved ticket, and a login service that never answers. Today the splash stays on screen indefinitely. With the change, after 15000 ms LoginActivity starts with eventId "42" and happenTime null, and the splash finishes. If onSignedIn then arrives at twenty seconds, it finds the flag already taken and returns. Login success stays unset and the main screen is not opened. In the second example the service answers success after two seconds with a gesture password stored. The callback removes the pending timeout, wins the claim and sets login success. It then opens GestureCheckActivity with gesture_check_go_to_main true, exactly as today.

A test should pin down four things. First, a Robolectric-style clock advanced past 15000 ms with no callback leads to LoginActivity with the extras forwarded. Second, a callback after the timeout starts nothing and leaves the login flag untouched. Third, a callback before the timeout cancels it, so advancing the clock afterwards starts nothing more. Fourth, destroying the activity before any result means a later onSignedIn starts no screen.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import hik.bussiness.isms.portalpad.PortalPreferences;
@@ -21,10 +23,14 @@
 import hik.common.isms.basic.base.BaseActivity;
 import hik.common.isms.upmservice.UPMDataSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Start screen: the guide on the first open; with a ticket saved at the last login, a login by
  * that ticket and then the main screen (behind the gesture check when a gesture is set);
- * otherwise the login screen. The "eventId" and "happenTime" extras are passed on.
+ * otherwise the login screen. The "eventId" and "happenTime" extras are passed on. The login by
+ * ticket has a time limit: without a result in time, the login screen is shown and any later
+ * result is ignored.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -34,6 +40,27 @@
      */
     private String eventId;
     private String happenTime;
+
+    /** How long the splash waits for the login by ticket before falling back to manual login. */
+    private static final long AUTO_LOGIN_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Taken once by whichever comes first: a login callback, the time limit or onDestroy. Only the
+     * one that takes it may route; everything after it is ignored.
+     */
+    private final AtomicBoolean autoLoginResultTaken = new AtomicBoolean(false);
+
+    private final Runnable autoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No callback within the limit: stop waiting and fall back to manual login.
+            if (autoLoginResultTaken.compareAndSet(false, true)) {
+                open(LoginActivity.class);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +87,17 @@
         // A new data source for each attempt; the sign-in callback keeps it to open message push
         // and refresh the menus.
         final PortalRepository repository = new RemoteLoginDataSource();
+        // Started before the request, so the limit covers the whole attempt.
+        handler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MILLIS);
         repository.autoLogin(preferences.getUserName(), ticket, preferences.getServerAddress(),
                 preferences.getServerPort(), new UPMDataSource.LoginCallback() {
                     @Override
                     public void onSignedIn(String data, int type) {
+                        // A success after the time limit or after this screen is gone changes
+                        // nothing: no push, no menus, no login flag, no next screen.
+                        if (!takeAutoLoginResult()) {
+                            return;
+                        }
                         // The saved ticket and user type stay as the last login left them.
                         repository.openMessagePush();
                         repository.refreshMenus();
@@ -86,6 +120,9 @@
                     @Override
                     public void onSignInFailed(int errorCode, String reason, boolean showCode,
                                                int remainTime, long remainMinute) {
+                        if (!takeAutoLoginResult()) {
+                            return;
+                        }
                         // Any failed sign-in falls back to manual login; the code and lockout
                         // values passed in (showCode, remainTime, remainMinute) are not used here.
                         open(LoginActivity.class);
@@ -93,11 +130,32 @@
 
                     @Override
                     public void onError(int errorCode, String desc, String url) {
-                        // Errors also go to the login screen, so the splash never stays waiting on
-                        // a result.
+                        if (!takeAutoLoginResult()) {
+                            return;
+                        }
+                        // Errors also go to the login screen; together with the time limit, the
+                        // splash never stays waiting on a result.
                         open(LoginActivity.class);
                     }
                 });
+    }
+
+    /**
+     * Cancels the pending time limit and reports whether this caller is the first to take the
+     * result of the login by ticket.
+     */
+    private boolean takeAutoLoginResult() {
+        handler.removeCallbacks(autoLoginTimeout);
+        return autoLoginResultTaken.compareAndSet(false, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this activity is gone (Back pressed, or recreated) starts
+        // nothing; a recreated splash makes its own attempt.
+        autoLoginResultTaken.set(true);
+        handler.removeCallbacks(autoLoginTimeout);
+        super.onDestroy();
     }
 
     private void open(Class<?> screen) {
